A privilege line has to start with one of the selectors clear, cmd or show. A line like "privilege level 5 mode exec command ping", which names no selector, has no path through the parser, so it is probably rejected and its level is lost. Such a line means the level applies to every form of the command. We want these lines accepted, with the level recorded for clear, cmd and show alike. Lines that do name a selector should behave exactly as they do today. The table's stored selector values must not change.

Today the token tree only offers one way to continue after the entry literal. `privilegeToken` leads to `clearToken`, whose alternative is `cmdToken`, whose alternative is `showToken`, whose alternative is -1. When the word after "privilege" is "level", none of the three selector literals matches and the chain has nowhere left to go. Such a line therefore probably fails to parse. The selector is simply not optional in this grammar, although the command it models treats it as optional. Leaving it out means the level covers all three forms of the command.

The fix has to work on two levels. The parser must accept "level" directly after "privilege". Then `execute` must know that no selector was given and record the level for each of the three selectors.

I can see two ways to make the selector optional in the tree. The cheap one is to change the alternative of `showToken` from -1 to `levelToken`. A failed selector match would then fall through to the shared "level" literal. The trouble is slot 0. On that path nothing writes `levelIndex`, so `execute` would read whatever `args.getInt` returns for a slot that was never filled. That value is not something this class controls, and it could easily be 0. If it were 0, the selector-less line would silently become a "clear" entry.

The better way is a literal that both matches "level" and writes a value. I can reuse the pattern every mode literal already uses: `addLiteralRange` with a slot and a constant. A new token, `levelAllToken`, becomes the alternative of `showToken`. It matches "level", writes 3 into slot 0 and leads straight to `levelValueToken`, skipping `levelToken`. The value 3 is outside the 0 to 2 range the selectors use, so `execute` can tell the cases apart.

`levelToken` cannot simply carry that write. All three selectors lead into it, and a write there would overwrite the selector they just stored.

The value 3 must never reach the table. `buildKey` and `addCommand` belong to the config class and probably understand only 0, 1 and 2. Whatever writes the table back out most likely rests on those three values as well. So 3 stays a parse-time marker inside this class.

When `execute` sees the marker, it loops over clear, cmd and show and applies the level to each one. That keeps the stored format unchanged: a selector-less line turns into three ordinary rows. A line that names a selector goes through the same per-row logic exactly once, with the value it wrote.

The lookup-or-add logic currently sits inline in `execute`. I move it into a private helper, `applyPrivilege`, so the loop and the single case share it. The helper takes the table, the name, one selector, the mode and the privilege. It does what the old lines did: build the key from name, selector and mode, then either update the existing row's privilege or add a new row.

I keep the local name `level` for slot 0 in `execute`, even though it holds the selector. The field `levelIndex` carries the same misleading name. The existing comment explains both, and I extend that comment to mention the new value.

Naming the selector values helps readability. So far 0, 1 and 2 appear only as bare numbers in the three selector calls. Now the new literal and the loop need them too. I add four statics next to the argument-slot fields, in the file's camelCase, non-final style: `clearSelector`, `cmdSelector`, `showSelector` and `allSelectors`. The tree and `execute` then share one definition.

These statics are read only inside `defineCommandTree` and `execute`. Both run after class initialisation, so it does not matter that they are declared at the bottom.

Token ids come from `tokenCounter` in declaration order. I declare `levelAllToken` right after `showToken`, so it sits with the other selector-level tokens. That pushes every later id up by one: `commandNameToken` becomes 57 and `rootToken`, taken without incrementing, becomes 58.

Two comments state 56 and 57 outright, so both need correcting. The ids are private statics used only to build this instance's tree. The sibling command class that builds a similar tree uses its own ids, like `httpMapId` and `ftpMapId`, so nothing outside depends on these numbers.

Take "privilege level 5 mode exec command ping" as the first example. Under the present lines, the word "level" fails `clearToken`, `cmdToken` and `showToken`, and the -1 ends the chain, so nothing is recorded. Under the new lines it matches `levelAllToken`. Slot 0 gets 3, slot 1 gets 5 from the 0 to 15 range, slot 2 gets `MODE_EXEC` and slot 3 gets "ping". `execute` then looks up the keys for ping with selectors 0, 1 and 2 in exec mode. On an empty table it adds three rows, each with privilege 5.

The second example follows the first: "privilege show level 7 mode exec command ping". It parses as it does today, with slot 0 equal to 2. `execute` takes the single path, finds the existing show row and sets its privilege to 7. The clear and cmd rows keep 5.

There are a few edge cases. Suppose a row already exists for one selector when a selector-less line arrives. That row has its privilege updated in place, and the other two are added. Its name, selector and mode stay as they were, just as the helper's else branch does today.

A selector-less line whose level is out of range, such as 16, still fails at `levelValueToken`, because the range check there is unchanged. The optional mode clause works the same way behind both paths, since both reach `levelValueToken` and then `modeToken`.

"privilege level" without a number fails exactly as "privilege show level" does. The help text for the new literal reads "privilege level", in line with "privilege show" and its siblings. The file's header comment describes `execute`, so it gains a sentence about the three-row case.

A test should pin several things. A selector-less line must produce exactly three rows, for selectors 0, 1 and 2, with the parsed privilege and mode. A following explicit-selector line must change only its own row. A selector-less line over existing rows must update rather than duplicate them. The three explicit forms must keep writing 0, 1 and 2 as before. Finally, no row must ever be stored with selector 3.

@@ -4,7 +4,8 @@
  * registers the instance with the command stack. In the tree, the second argument of each add call
  * is the token that follows and the third is the alternative tried when the token does not match,
  * which is how keyword choices are chained. execute looks the entry up by command name, selector
- * and mode, then either updates its level or adds a new row.
+ * and mode, then either updates its level or adds a new row. A line that names no selector, such
+ * as "privilege level 5 command ping", does this once each for clear, cmd and show.
  */
 package com.cisco.pdm.cli2;
 
@@ -38,8 +39,8 @@
   public Object execute(CommandArgs args)
   {
     // Despite its name, slot 0 (levelIndex) holds the clear/cmd/show selector, 0, 1 or 2, set by
-    // the selector literals; the 0 to 15 number after "level" sits in slot 1 and is read as
-    // privilege.
+    // the selector literals, or allSelectors (3) when the line goes straight from "privilege" to
+    // "level"; the 0 to 15 number after "level" sits in slot 1 and is read as privilege.
     int level = args.getInt(levelIndex);
     int mode = args.getInt(modeIndex);
     int privilege = args.getInt(levelValueIndex);
@@ -49,18 +50,35 @@
     // Every privilege line edits this one table, reached through the configuration carried in the
     // arguments.
     DeviceConfig table = args.getConfig().getExtraSettings().getPrivilegeTable();
+    // A line without a selector covers every form of the command, so the level is recorded for
+    // clear, cmd and show alike; the value allSelectors itself never reaches the table.
+    if (level == allSelectors) {
+      for (int selector = clearSelector; selector <= showSelector; selector++) {
+        applyPrivilege(table, name, selector, mode, privilege);
+      }
+    } else {
+      applyPrivilege(table, name, level, mode, privilege);
+    }
+    return null;
+  }
+  
+  /**
+   * Sets the level of the one table row keyed by name, selector and mode, adding the row when it
+   * does not exist yet.
+   */
+  private void applyPrivilege(DeviceConfig table, String name, int selector, int mode, int privilege)
+  {
     // The key combines name, selector and mode, so one command name can hold separate entries for
     // clear, cmd and show in each mode; for example "privilege show level 5 mode exec command
     // ping" looks up ping with selector 2 and the exec mode constant.
-    com.cisco.pdm.pdmdata.config.PrivilegeCommand command = table.getEntry(com.cisco.pdm.pdmdata.config.PrivilegeCommand.buildKey(name, level, mode));
+    com.cisco.pdm.pdmdata.config.PrivilegeCommand command = table.getEntry(com.cisco.pdm.pdmdata.config.PrivilegeCommand.buildKey(name, selector, mode));
     // With no entry yet, a new row is added with the parsed level; otherwise only the existing
     // row's level changes, and its name, selector and mode stay as they were.
     if (command  == null) {
-      table.addCommand(name, level, mode, privilege);
+      table.addCommand(name, selector, mode, privilege);
     } else {
       command.setPrivilege(privilege);
     }
-    return null;
   }
   
   /**
@@ -145,22 +163,27 @@
     addRange(levelValueToken, modeToken, -1, levelValueIndex, 0, 15, "level <value>");
     addLiteral(levelToken, levelValueToken, -1, "level", "level");
     // The three selectors write 0 for clear, 1 for cmd and 2 for show into slot 0, and are tried
-    // in the order clear, cmd, show.
-    addLiteralRange(showToken, levelToken, -1, levelIndex, 2, "show", "privilege show");
-    addLiteralRange(cmdToken, levelToken, showToken, levelIndex, 1, "cmd", "privilege cmd");
-    addLiteralRange(clearToken, levelToken, cmdToken, levelIndex, 0, "clear", "privilege clear");
-    // Entry point: "privilege" must be followed by one of the selectors, starting with clear.
+    // in the order clear, cmd, show. When none of them matches, "level" may follow "privilege"
+    // directly: that literal writes allSelectors into slot 0 and leads straight to the level
+    // number, so slot 0 is always set.
+    addLiteralRange(levelAllToken, levelValueToken, -1, levelIndex, allSelectors, "level", "privilege level");
+    addLiteralRange(showToken, levelToken, levelAllToken, levelIndex, showSelector, "show", "privilege show");
+    addLiteralRange(cmdToken, levelToken, showToken, levelIndex, cmdSelector, "cmd", "privilege cmd");
+    addLiteralRange(clearToken, levelToken, cmdToken, levelIndex, clearSelector, "clear", "privilege clear");
+    // Entry point: "privilege" is followed by one of the selectors, starting with clear, or by
+    // "level" alone.
     addLiteral(privilegeToken, clearToken, -1, "privilege", "privilege");
   }
   
   /**
-   * Ids run from 0 here to 56 for commandNameToken in declaration order, which is not the order
+   * Ids run from 0 here to 57 for commandNameToken in declaration order, which is not the order
    * the tree adds them.
    */
   private static int privilegeToken = tokenCounter++;
   private static int clearToken = tokenCounter++;
   private static int cmdToken = tokenCounter++;
   private static int showToken = tokenCounter++;
+  private static int levelAllToken = tokenCounter++;
   private static int levelToken = tokenCounter++;
   private static int levelValueToken = tokenCounter++;
   private static int modeToken = tokenCounter++;
@@ -217,7 +240,7 @@
   private static int commandNameToken = tokenCounter++;
   
   /**
-   * The root is one past the last id, 57, taken without incrementing the counter.
+   * The root is one past the last id, 58, taken without incrementing the counter.
    */
   private static int rootToken = tokenCounter;
   
@@ -229,4 +252,13 @@
   private static int levelValueIndex = 1;
   private static int modeIndex = 2;
   private static int nameIndex = 3;
+  
+  /**
+   * Values written into slot 0. The first three are the selectors stored in the table;
+   * allSelectors only marks a line without a selector and is expanded by execute.
+   */
+  private static int clearSelector = 0;
+  private static int cmdSelector = 1;
+  private static int showSelector = 2;
+  private static int allSelectors = 3;
 }
